The three request flows of the TDS view model should treat repeated requests alike, but they do not. After a second service request, the stream of the first stays attached, so a slow old answer can overwrite the newer one, and streams pile up on the mediator. The training certificate flow delivers its values with a delay, so observers can miss an intermediate state or receive a value from a request already replaced. In every flow, only the latest request should reach observers, and each of its results should arrive immediately and in order. Existing public members must keep working.

All three fetch methods aim for the same thing: observers hold one MediatorLiveData, and each request swaps the repository stream that feeds it. The swap is written out three times, and the copies have drifted apart. getData does it fully, getServiceData does half of it, and getCertificateData swaps correctly but forwards values in a different way. Both differences change what observers receive, so this is more than a matter of tidiness.

The most serious case is getServiceData. It calls removeSource with dummyServiceModel, but then passes the result of repository.fetchServiceData directly to addSource and never stores it. dummyServiceModel therefore keeps the empty MutableLiveData it was initialised with, which was never a source of responseService. Removing it has no effect, so every call adds one more source and detaches none.

Take two service requests, A and then B, where B answers first and A answers late. Under the present lines both streams are attached to responseService, so observers receive B's Resource and then A's, and the mediator ends up holding the answer to the older request. After three calls it has three sources. Under the new lines, A's stream is detached when B is requested. Observers receive only B's results from then on, and the mediator has one source however many calls are made. SettingTDSCertificateActivity observes getServicceResponse and calls getServiceData, so this flow is in real use.

getCertificateData does remember its source, but it relays with postValue. Suppose the stream emits a first Resource and then a second one within the same turn of the main thread. postValue keeps only the latest pending value, so observers see the second and never the first. With setValue they see both, in order. There is a further gap: a value already posted from the old stream is still delivered after removeSource has detached that stream, because the pending post belongs to the mediator and not to the source. So even a correct swap can let a replaced request through. The comment in getData already notes that mediator source callbacks run on the main thread, which means setValue is allowed here too.

The smallest repair would be to assign dummyServiceModel in one method and replace postValue in another. That would fix today's symptoms but leave three hand-written copies of a sequence whose order matters, and that duplication is what allowed them to diverge. I prefer to write the sequence once, in a private switchSource, and let each fetch method say only which mediator, which field and which repository call it uses.

The helper has to read and write the field that holds the attached stream. Those fields are public vars, so other code may touch them, and I do not want to replace them with a private holder that would leave them stale. Passing a KMutableProperty0 such as this::dummyServiceModel solves this: the field stays where it is with its type unchanged, and the helper updates it. Calling get and set on a property reference needs only the standard library, not the full reflection artifact.

A simpler signature would have the helper return the new stream and let the caller assign it. I reject that because of re-entrancy. If the mediator is active and the new stream already has a value, addSource can deliver that value before it returns, and an observer may start the next request during that delivery. The nested call would then find the old stream in the field, fail to detach the one just attached, and have its own assignment overwritten when the outer call returns. So the field must be set before addSource, as getData and getCertificateData do now, and I put a comment there because the order looks arbitrary otherwise.

The repository call goes in as a lambda for a similar reason. It keeps the present order, in which the old source is removed first and the new fetch starts afterwards, and it keeps the fetch inside the try block. If the fetch throws, the exception still goes to Crashlytics and is swallowed, the old stream is already detached, and the field still refers to it. The next call then removes a source that is no longer attached, which is harmless. For the service flow this does mean that a failed fetch now also silences the earlier request, which is how the other two flows already behave.

Some small things can go along with the duplication. The null checks compare non-null properties with null, so they are always true. The it.status.toString() line in each callback computes a string that nobody uses. On the very first call the field holds its initial, never attached LiveData, and removeSource ignores it, so the helper needs no special case for that.

I make the helper generic over the whole value type of the LiveData rather than over the payload inside Resource, since it never looks inside the value. One assumption needs checking at compile time: fetchServiceData probably returns a MutableLiveData of Resource of TDSServiceResponse, like the two other repository calls, whose results are already assigned to fields of that kind. The declared type of dummyServiceModel points the same way.

For callers, the method signatures and the fields stay as they are. What they can notice is that superseded service answers no longer arrive, that dummyServiceModel now really holds the current stream, and that certificate results come synchronously, possibly before getCertificateData returns if the new stream already has a value. An observer that relied on the delay is unlikely, since getData already delivers this way. The header comment should state the rule that only the latest request counts, and dummyServiceModel deserves the same kind of description as its two counterparts.

A test should pin the ordering first: with a repository that hands out controllable streams, request A and B, emit on B and then on A, and assert that an observer of the service mediator saw only B's value. A second test should emit two Resources in a row on the certificate stream and assert that both arrive in order. A third should issue a new request from inside an observer while the first stream already has a value, and assert that only the nested request's stream remains attached.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI three request flows. Each flow has a MediatorLiveData that observers keep and a
- * MutableLiveData field. A fetch call adds the repository's new stream as a source and copies
- * every emitted Resource into the mediator. This lets observers hold one LiveData across repeated
- * requests. Exceptions thrown while swapping sources are logged to Crashlytics and otherwise
+ * MutableLiveData field that holds the attached repository stream. A fetch call detaches that
+ * stream, adds the repository's new one as a source and copies every emitted Resource into the
+ * mediator. This lets observers hold one LiveData across repeated requests, and only the latest
+ * request of a flow reaches them. All three flows share switchSource for this.
+ * Exceptions thrown while swapping sources are logged to Crashlytics and otherwise
  * swallowed. The accessor methods return the mediators typed as MutableLiveData.
  */
 package spice.mudra.settingtds_more.view_model
@@ -14,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.crashlytics.android.Crashlytics
+
+import kotlin.reflect.KMutableProperty0
 
 import spice.mudra.network.Resource
 import spice.mudra.settingtds_more.model.GetTDSCertficateResponse
@@ -40,6 +44,10 @@
      */
     var dummyFetchNearByModel: MutableLiveData<Resource<GetTDSCertficateResponse>> = MutableLiveData()
     var responseService: MediatorLiveData<Resource<TDSServiceResponse>> = MediatorLiveData()
+    /**
+     * Holds the stream attached to responseService so that the next getServiceData call can
+     * remove it.
+     */
     var dummyServiceModel: MutableLiveData<Resource<TDSServiceResponse>> = MutableLiveData()
 
     /**
@@ -55,62 +63,49 @@
      * Each call replaces the previous call's repository LiveData as the mediator's source.
      */
     fun getCertificateData(headers: Map<String, String>,request: GetCertificateRequest) {
-        try {
-            // The dummy field holds the source added by the previous call, so this removes it.
-            if (dummyServiceCertificateModel != null) {
-                responseCertificateService.removeSource(dummyServiceCertificateModel)
-            }
-            dummyServiceCertificateModel = repository.fetchCertificateData(headers,request)
-            responseCertificateService.addSource(dummyServiceCertificateModel) {
-                // postValue hands the value to the main thread later, so if several values are
-                // posted before delivery, observers get only the last.
-                responseCertificateService.postValue(it)
-                it.status.toString()
-            }
-        } catch (e: Exception){
-            Crashlytics.logException(e)
+        switchSource(responseCertificateService, this::dummyServiceCertificateModel) {
+            repository.fetchCertificateData(headers,request)
         }
     }
     fun getData(request: GetTDSCertificateRequest) {
-        try {
-            if (dummyFetchNearByModel != null) {
-                response.removeSource(dummyFetchNearByModel)
-            }
-
-            // Each call adds a new repository LiveData as a source, in place of the previous one;
-            // LiveData rejects the same source added twice, but these are always fresh objects.
-            dummyFetchNearByModel = repository.fetchData(request)
-            response.addSource(dummyFetchNearByModel) {
-                // Mediator source callbacks run on the main thread, so setValue delivers each
-                // Resource immediately.
-                response.setValue(it)
-                it.status.toString()
-            }
-        }catch (e: Exception){
-            Crashlytics.logException(e)
+        switchSource(response, this::dummyFetchNearByModel) {
+            repository.fetchData(request)
         }
     }
 
     /**
      * Fetches banner data for the service request and relays each emitted Resource into
-     * responseService.
+     * responseService. Results of an earlier request no longer arrive after this call.
      */
     fun getServiceData(request: TDSServiceRequest) {
+        switchSource(responseService, this::dummyServiceModel) {
+            repository.fetchServiceData(request)
+        }
+    }
+
+    /**
+     * Detaches the stream held in [attached] from [mediator], then attaches the stream that
+     * [fetch] returns and relays each of its values.
+     */
+    private fun <R> switchSource(
+        mediator: MediatorLiveData<R>,
+        attached: KMutableProperty0<MutableLiveData<R>>,
+        fetch: () -> MutableLiveData<R>
+    ) {
         try {
-            if (dummyServiceModel != null) {
-                responseService.removeSource(dummyServiceModel)
+            mediator.removeSource(attached.get())
+            val source = fetch()
+            // Stored before addSource, which can deliver a value at once: an observer may start
+            // the next request during that delivery, and that request must detach this source.
+            attached.set(source)
+            mediator.addSource(source) {
+                // Mediator source callbacks run on the main thread, so setValue delivers each
+                // value immediately and none is left pending when the source is replaced.
+                mediator.setValue(it)
             }
-
-            responseService.addSource(repository.fetchServiceData(request)) {
-                responseService.setValue(it)
-                it.status.toString()
-            }
-
-        }catch (e: Exception){
+        } catch (e: Exception){
             Crashlytics.logException(e)
         }
-
-
     }
 
     /**
